The catalog can turn a stored background-sound id into its icon, but not into the name the user saw when picking it. Any screen that wants to show the chosen sound's label has to rebuild the whole sound list and search it. Please add a direct lookup from sound id to its localized name. It must give the same label the picker list shows for that id, with a sensible fallback for unknown ids.

Sound ids 1000 to 1008 are what gets handed around and probably stored. The adapter already turns an item's audio id into an icon through getMusicIconRes, which switches on the id and falls back to ico_music_0. The only place that pairs an id with its name is getMusicBells. It builds nine MusicBell objects, each resolving a string resource through PolicyNavigator's context. A caller holding just an id, say 1006, has no way to get "thunder" short of calling getMusicBells, which formats nine strings and allocates nine objects, and then scanning the result. Icon and name are two views of the same id, so only one of the two lookups existing is a gap in this class's own job.

I'll write the new lookup in the same shape as getMusicIconRes. It switches on the id and picks a string resource: music_insect for 1001, music_bonfire for 1002, and so on through music_wind for 1008. It then resolves that resource through PolicyNavigator.getAppContext().getString at call time, exactly as getMusicBells does. The label therefore follows the locale active when it is called, as the header comment promises for sound names. I considered searching the getMusicBells result instead, but that rebuilds every localized string on each call. It also needs MusicBell getters I'd rather not depend on here. A plain switch keeps the id-to-resource pairs in one place next to the icon switch, so the two are easy to compare.

The fallback mirrors the icon method. 1000 (mute) and any unknown id keep the initial value, here R.string.mute, the same way getMusicIconRes keeps ico_music_0. A bogus id therefore shows the mute icon next to the mute label rather than a mismatched pair, and the method never returns null. Nothing existing changes: getMusicBells keeps its order and labels, and getMusicIconRes is untouched, so the adapter and dialog calls behave as before.

Two header comment sentences need updating. One says the class offers "a lookup from sound id to icon", which becomes lookups to icon and to name. The other says the ids 1000 to 1008 are the values getMusicIconRes switches on, and the new method switches on them too. A test should check, for every id in getMusicBells, that the new lookup returns the same label as the list entry, so the two pairings cannot drift apart. It should also cover 1000 and an out-of-range id such as 999, both of which must give the mute label.

Two examples. Today, for id 1004, the only route to a name is getMusicBells, where the rain entry sits at index 7 rather than in numeric order. With the lookup, 1004 resolves R.string.music_rain directly. For id 42, getMusicIconRes gives ico_music_0 today, and the new lookup gives the R.string.mute text to match.

@@ -1,10 +1,10 @@
 /*
  * Builds the fixed catalogs the app offers: two focus tag lists, background sounds and styles,
- * plus a lookup from sound id to icon. Each getter allocates a fresh list on every call, so a
+ * plus lookups from sound id to icon and to name. Each getter allocates a fresh list on every call, so a
  * caller can modify its result without affecting later calls. Main tag labels and sound names are
  * resolved from string resources through PolicyNavigator's context at call time, so they follow
  * the locale active then, while customer tags and styles carry only keys and icons. The ids 1000
- * to 1008 that getMusicBells assigns are the values getMusicIconRes switches on.
+ * to 1008 that getMusicBells assigns are the values getMusicIconRes and getMusicName switch on.
  */
 package com.wl.quitphone.analytics;
 
@@ -144,4 +144,39 @@
         }
         return bg;
     }
+
+    public static String getMusicName(int musicBell) {
+
+        // Gives the same label getMusicBells shows for an id, resolved at call time. Ids with no
+        // case, including 1000 (mute) and any unknown value, give the mute label, matching the
+        // ico_music_0 fallback of getMusicIconRes.
+        int name = R.string.mute;
+        switch (musicBell) {
+            case 1001:
+                name = R.string.music_insect;
+                break;
+            case 1002:
+                name = R.string.music_bonfire;
+                break;
+            case 1003:
+                name = R.string.music_cafe;
+                break;
+            case 1004:
+                name = R.string.music_rain;
+                break;
+            case 1005:
+                name = R.string.music_seawave;
+                break;
+            case 1006:
+                name = R.string.music_thunder;
+                break;
+            case 1007:
+                name = R.string.music_tonight;
+                break;
+            case 1008:
+                name = R.string.music_wind;
+                break;
+        }
+        return PolicyNavigator.getAppContext().getString(name);
+    }
 }
